When one of the harness's waits times out, the failure says only that some condition was not met. It does not say which text or state was awaited, or what the app was showing. Make every timeout name what it was waiting for, whether the app was busy, and the texts on screen. Let tests describe their own awaited state through `until`. Existing calls, the ten-second limit and the exception type stay as they are.

All four waits, `waitIdle`, `waitFor`, `until` and `waitGone`, hand a bare lambda to `compose.waitUntil(10_000)`. The rule sees only a function returning a Boolean, so on timeout it can report little more than the elapsed limit. The awaited string is known inside `waitFor` and `waitGone` but never reaches the failure. That hurts most in `waitForMain`, which chains a text wait and a busy wait: apart from the stack trace, nothing tells a splash that never ended from a busy layer that never lifted.

I want one private helper that all four go through. It takes a short phrase and the check, runs the same `waitUntil` with the same limit, and on `ComposeTimeoutException` throws a new one whose message carries the phrase and the screen state, with the first as its cause. Wrapping each check at its call site in the tests would repeat the same work everywhere and miss the waits inside `waitForMain`. Switching to `AssertionError` would read well, but it would change what a caller catching the timeout receives, so I keep the type. The state line holds the busy flag and the texts, because the busy layer swallows taps and is a likely reason for an expected screen not arriving.

Take `waitFor("Método de pago")` while the only text showing is "Iniciar Sesión" and nothing is busy. Today the check stays false for 10,000 ms and the exception mentions neither string. With the helper, the message says it timed out waiting for "Método de pago" to appear, then gives `Busy: false. On screen: "Iniciar Sesión"`. For `waitGone("¡Atención!")` with that dialog stuck, the message says it was waiting for "¡Atención!" to go, and the dialog's text should be among those listed. Waits that succeed behave as before, since the state is gathered only after a timeout.

Collecting the state can itself fail, for instance if the activity has gone away by then. That must not replace the timeout, so the description falls back to saying the screen is unreadable and why. An empty screen prints as "nothing" rather than a blank. The texts are read just after the limit expires, so they can differ slightly from what the last check saw; for a diagnosis that is good enough.

`until` has no string to quote, so it gets a second form taking a phrase first. I prefer an overload to a default parameter: the tests call it with a trailing lambda, which either would allow, but a function passed in parentheses would stop compiling if a string came first. The one-argument form uses a general phrase and still idles the app before each check. A test should pin that a timed-out wait throws `ComposeTimeoutException` with the awaited text and a text known to be on screen in its message, and that a described `until` carries its phrase.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isRoot
@@ -53,14 +54,34 @@
     }
 
     /** Waits until no request holds the busy layer up. */
-    fun waitIdle() = compose.waitUntil(10_000) { viewModel.isBusy.value != true }
+    fun waitIdle() = await("the busy layer to go") { viewModel.isBusy.value != true }
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) { text in texts() }
+    fun waitFor(text: String) = await("\"$text\" to appear") { text in texts() }
 
     /** Waits for a condition on the app's state, idling the app (and its LiveData posts) between checks. */
-    fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+    fun until(check: () -> Boolean) = until("a condition on the app's state", check)
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) { text !in texts() }
+    /** The same, with [what] naming the awaited state in the failure: "Timed out waiting for [what]". */
+    fun until(what: String, check: () -> Boolean) = await(what) { compose.waitForIdle(); check() }
+
+    fun waitGone(text: String) = await("\"$text\" to go") { text !in texts() }
+
+    /** Waits up to ten seconds for [check]; a timeout tells what was awaited and what the app showed instead. */
+    private fun await(what: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, check)
+        } catch (e: ComposeTimeoutException) {
+            val timeout = ComposeTimeoutException("Timed out waiting for $what.\n${screenState()}")
+            timeout.initCause(e)
+            throw timeout
+        }
+    }
+
+    /** The busy flag and the texts on screen, for failure messages; never throws, so the timeout is not hidden. */
+    private fun screenState(): String = runCatching {
+        val shown = texts().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        "Busy: ${viewModel.isBusy.value == true}. On screen: $shown"
+    }.getOrElse { "Screen unreadable: $it" }
 
     /** Sends the activity to the background and back, as a user would; each resume asks getIpInfo. */
     fun resume() {
